The community tab test crams reading the forum, sending, and the member list into one test, so an early failure hides the rest. It also leaves gaps. Nothing checks that another driver's row shows the sender's name, or that a just-sent message appears as the driver's own row. Nothing checks that a forum block can be lifted. I want these behaviours covered as separate cases: row layout, sending, the member list with its photo preview, and lifting a block so the tab opens and sends work again after a home refresh. Every existing check must stay.

The first test, forumReadSendBlockAndMembers, does three jobs in one method. It opens the community tab, waits for four chat rows and lays the RecyclerView out so rows bind. It checks the gravity of the own and the other row. Then it sends a message and follows it to the server and the local DB. Finally it opens ListDriverActivity from the menu and follows a member photo into ImagePreviewActivity. Despite its name, it has nothing to do with blocking. That lives in blockedForumRefused. If any early assertion fails, such as the gravity of row 1, the send and member checks never run, so one regression can hide others.

I want to split that method into three tests: ownAndOtherMessagesLaidOut, sentMessageStoredAndShownAsOwn and memberListOpensPhotoPreview. Each one starts from home() and opens the tab itself, the way blockedForumRefused already does. Every assertion the old method made moves into one of the three unchanged: the gravities, the tv_person visibility, the server sender_id and message, the DB isExist wait, the count of 5, the member name, the preview photo extra and the sameAs comparison. Nothing is dropped or loosened.

The layout checks have a real gap. Row 1, the driver's own message, is checked for right gravity and a GONE tv_person. Row 0 is only checked for left gravity. The header comment promises to check how own and other drivers' messages are laid out, and the own row is described as being "without a name". The natural counterpart is that another driver's row shows tv_person, so I add an assertion that it is VISIBLE. I use VISIBLE rather than comparing the name's text. The test data exposes sender_id and message for forum messages, and I would only be guessing at the field that holds the display name.

The send path also has a gap. The old code stops at assertEquals(5, chat.getAdapter().getItemCount()). It proves the list grew, but not that the new row is drawn as the sender's own message. If the adapter compared the sender against the wrong id for freshly stored rows, the count would still be 5. So after the count check I lay the list out again and take the holder at position 4. I then check right gravity and a GONE tv_person, the same pair the own row at position 1 gets. This relies on the adapter appending the new message at the end, matching the server list where it sits at index 4. That is probably how it works, since the existing rows appear in server order, with the own message second.

Laying out happens twice now in the chat tests and once in the member list. So I move the measure(0, 0) and layout(0, 0, 1080, 1920) pair into a private static layOut(RecyclerView) helper. The comment about why it is needed moves with it: before layout, findViewHolderForAdapterPosition returns null. The comment also notes that calling it again after the list grows binds the new rows. I keep the same measure spec and bounds, so the member list gets exactly the layout it got before. Five short chat rows should fit in 1920 pixels. If they did not, the holder at position 4 would be null, and the test would fail loudly rather than pass silently.

The member test opens the community tab and waits for four chat rows before clicking menu_info. The old method clicked the menu while that tab was showing and loaded, and the menu item probably belongs to the community fragment. Dropping the tab step could change what the click reaches. The rest of that test stays word for word, apart from the layout call.

For blocking, blockedForumRefused covers one direction: blocked on the server means a refused send. After a home refresh stores the flag, selecting the tab leaves BerandaFragment in place and shows the block message in a dialog. The way back is never exercised. If the stored HomeData kept a stale forumBlocked, or the tab rule only ever set the block and never cleared it, a driver whose block was lifted would stay locked out. No current check would notice.

So I add forumReopensOnceBlockLifted. It first blocks the driver the same way the existing test does. It puts forum_blocked true on server.drivers.get(0), calls main.getHomeData(false), and waits until DB.init().find(HomeData.class).getForumBlocked() is true. It then confirms that the tab is refused, with BerandaFragment still in place and dialogText(R.id.tv_message) equal to the campaign's forum_blocked_message. Next it sets forum_blocked to false, refreshes home again, and waits for the stored flag to read false. Only then does it select nav_community and expect a CommunityFragment.

The wait on the stored flag matters for the same reason it does in the existing test. The tab rule reads stored home data, so selecting the tab before the refresh has saved would test a race, not the rule. Waiting on the negation works whether getForumBlocked returns a primitive or a boxed value. Once the refresh has saved false, it unboxes to false.

Opening the tab is not enough on its own, because the server refuses sends for a blocked driver. So the new test waits for the forum's four rows and sends "Halo lagi.". It waits for server.forumMessages to reach 5 and checks that index 4 holds that text. Take the server with forum_blocked false after a refresh. Today nothing pins the outcome. With the new case, the tab must yield a CommunityFragment, and the send must grow the server list from 4 to 5. With forum_blocked still true, the same refresh gives the BerandaFragment and the dialog, which the first half of the test already asserts.

In the new test the tab is selected straight after home(), without first selecting nav_beranda. The existing blocked test needed that step because it was sitting on the community tab. Here the home fragment is probably already current. The dialog from the refused selection is left showing. Robolectric does not stop later selections because a dialog is open, and dialogText reads the latest dialog, so nothing later depends on dismissing it.

The class header comment has to match. It still lists the layout, the send, the member list and the block. It now also says that the sent row is checked and that a lifted block, once refreshed, lets the tab open and send again. I also reword the layout comment inside the moved lines. It refers to the logged-in driver's own message instead of a personal name, and still says it is the second row. No new imports are needed: RecyclerView, LinearLayout, Gravity, View, EditText, CommunityFragment, BerandaFragment, HomeData and DB are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the community tab of the main screen: how own and other drivers' forum messages are laid
- * out, sending a message, the member list with its photo preview, and two ways a forum block
- * shows. A sent message reaches the server's list first and the screen's list grows once it is
- * stored locally. A block set on the server refuses a send at once, and after a home refresh keeps
- * the tab from opening at all.
+ * out, sending a message and how the sent row shows, the member list with its photo preview, and a
+ * forum block from both sides. A sent message reaches the server's list first and the screen's
+ * list grows once it is stored locally. A block set on the server refuses a send at once, and after
+ * a home refresh keeps the tab from opening at all; once lifted and refreshed, the tab opens and
+ * sends again.
  */
 package com.selvazo.itop.driver.ui.tabs;
 
@@ -40,22 +41,31 @@
 public class CommunityTest extends TabTestCase {
 
     @Test
-    public void forumReadSendBlockAndMembers() throws Exception {
+    public void ownAndOtherMessagesLaidOut() throws Exception {
         MainActivity main = home();
         assertTrue(tab(main, R.id.nav_community) instanceof CommunityFragment);
         RecyclerView chat = main.findViewById(R.id.rv_chat);
         await(() -> chat.getAdapter().getItemCount() == 4);
-        // Measuring and laying out at a phone size makes the RecyclerView bind rows; before that,
-        // findViewHolderForAdapterPosition returns null.
-        chat.measure(0, 0);
-        chat.layout(0, 0, 1080, 1920);
-        // Budi's own message (the second) on the right, without a name; the others' on the left.
+        layOut(chat);
+        // The logged-in driver's own message (the second) on the right, without a name; the
+        // others' on the left.
         LinearLayout own = (LinearLayout) chat.findViewHolderForAdapterPosition(1).itemView;
         // Only the horizontal bits of gravity are compared, so any vertical gravity does not
         // matter.
         assertEquals(Gravity.RIGHT, own.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(View.GONE, own.findViewById(R.id.tv_person).getVisibility());
-        assertEquals(Gravity.LEFT, ((LinearLayout) chat.findViewHolderForAdapterPosition(0).itemView).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        LinearLayout other = (LinearLayout) chat.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Gravity.LEFT, other.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Another driver's message keeps the sender's name shown.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_person).getVisibility());
+    }
+
+    @Test
+    public void sentMessageStoredAndShownAsOwn() throws Exception {
+        MainActivity main = home();
+        tab(main, R.id.nav_community);
+        RecyclerView chat = main.findViewById(R.id.rv_chat);
+        await(() -> chat.getAdapter().getItemCount() == 4);
 
         ((EditText) main.findViewById(R.id.et_chat)).setText("Stiker saya aman.");
         click(main.findViewById(R.id.btn_send));
@@ -66,6 +76,21 @@
         // The local row is found by the id the server assigned before the list count is checked.
         await(() -> DB.init().isExist(ForumMessage.class, "id", (Integer) server.forumMessages.get(4).get("id")));
         assertEquals(5, chat.getAdapter().getItemCount());
+        // Laid out again, the new last row is the driver's own message: on the right, without a
+        // name.
+        layOut(chat);
+        LinearLayout sent = (LinearLayout) chat.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(Gravity.RIGHT, sent.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(View.GONE, sent.findViewById(R.id.tv_person).getVisibility());
+    }
+
+    @Test
+    public void memberListOpensPhotoPreview() throws Exception {
+        MainActivity main = home();
+        // The member list is opened from the menu while the community tab shows its forum.
+        tab(main, R.id.nav_community);
+        RecyclerView chat = main.findViewById(R.id.rv_chat);
+        await(() -> chat.getAdapter().getItemCount() == 4);
 
         shadowOf(main).clickMenuItem(R.id.menu_info);
         ListDriverActivity members = Robolectric.buildActivity(ListDriverActivity.class, nextStarted(ListDriverActivity.class)).setup().get();
@@ -73,8 +98,7 @@
         // Four members as served; the row at position 2 is the third driver, whose photo is
         // checked below.
         await(() -> list.getAdapter().getItemCount() == 4);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View agus = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Agus Wijaya", ((TextView) agus.findViewById(R.id.tv_name)).getText().toString());
         click(agus.findViewById(R.id.profile_image));
@@ -119,4 +143,39 @@
         assertTrue(tab(main, R.id.nav_community) instanceof BerandaFragment);
         assertEquals(blocked, dialogText(R.id.tv_message));
     }
+
+    @Test
+    public void forumReopensOnceBlockLifted() throws Exception {
+        MainActivity main = home();
+        // Blocked first and refreshed, so selecting the tab is refused with the block message.
+        server.drivers.get(0).put("forum_blocked", true);
+        main.getHomeData(false);
+        await(() -> DB.init().find(HomeData.class).getForumBlocked());
+        assertTrue(tab(main, R.id.nav_community) instanceof BerandaFragment);
+        String blocked = (String) server.campaign.get("forum_blocked_message");
+        assertEquals(blocked, dialogText(R.id.tv_message));
+
+        // Lifted on the server: once the next home refresh has stored the cleared flag, the tab
+        // opens again with the forum as served.
+        server.drivers.get(0).put("forum_blocked", false);
+        main.getHomeData(false);
+        await(() -> !DB.init().find(HomeData.class).getForumBlocked());
+        assertTrue(tab(main, R.id.nav_community) instanceof CommunityFragment);
+        RecyclerView chat = main.findViewById(R.id.rv_chat);
+        await(() -> chat.getAdapter().getItemCount() == 4);
+
+        // Sending works again and the message reaches the server.
+        ((EditText) main.findViewById(R.id.et_chat)).setText("Halo lagi.");
+        click(main.findViewById(R.id.btn_send));
+        await(() -> server.forumMessages.size() == 5);
+        assertEquals("Halo lagi.", server.forumMessages.get(4).get("message"));
+    }
+
+    // Measuring and laying out at a phone size makes the RecyclerView bind rows; before that,
+    // findViewHolderForAdapterPosition returns null. Calling it again after the list grows binds
+    // the new rows too.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
